Tapping a favorite category grid cell that has no item behind it crashes the screen. The click handler turns the tapped position into an index into the adapter's items, for both the user's own list and a partner list. It never checks that the index exists. If the grid shows a cell past the last loaded item, the tap throws instead of doing nothing. This can happen if the adapter pads the grid, or if the item list shrinks between drawing and the tap.

Such taps should be ignored, just like taps on the leading filler cells. Taps on real items and on the camera cell should behave exactly as today.

The listener maps a grid position to an item in two ways, depending on `activity.isUser`. For the user's own list, positions below 3 are ignored and position 3 opens the camera menu. Every later position is read as `activity.adapter.items.get(pos - 4)`. For a partner list, positions below 3 are ignored and everything else is read as `items.get(pos - 3)`. Those lower bounds are checked explicitly. The upper bound is not checked anywhere. The code assumes every cell the grid offers maps to an existing element of `items`.

That assumption belongs to the adapter, not to this class. How many cells the grid draws is decided by the adapter's count. The comment on `dataNumber` already points out that the number of loaded items and the number of grid cells are different things. Two situations break the assumption. One is that the adapter probably pads the grid so rows are complete. The other is that the item list is replaced or shortened between layout and the tap, for example when the list reloads after the detail screen returns with request code 11. In either case `items.get` with an index at or past the size throws an `IndexOutOfBoundsException` on the main thread, and the activity goes down.

Here is a concrete case. Take the user's own list with two items and a grid showing eight cells. A tap at position 7 gives index 7 - 4 = 3. With the present lines that throws before any intent is built. A tap at position 5 gives index 1 and opens the second item, as it should. Now take a partner list that has just been cleared while a cell at position 3 is still on screen. The index is 0 and the list is empty, so that throws too.

The outcome I want is that a tap whose index falls outside `items` does nothing. That is how the three filler cells are already treated. No toast, no detail screen, no change to any new mark, no adapter refresh. The camera cell at position 3 in the user branch is not affected, because it never touches `items`.

The bounds check has to happen in both branches, and each branch needs it for more than one read. The user branch reads `items.get(pos - 4)` three times: once for `field`, then twice more in the code that clears the new mark. The partner branch reads `items.get(pos - 3)` three times as well: once for the intent extra and twice for the new mark. Checking only the first read in each branch would work, but it leaves repeated index arithmetic that has to stay in step with the check. So I look the item up once per branch and reuse that reference afterwards.

To do that, I add a small private helper. It takes the position and the branch's offset, returns the `FormField` at `pos - offset` when the index lies within `items`, and returns null otherwise. It checks against `activity.adapter.items.size()`, which is probably a plain `java.util.List` given how `get` is used on it. I do not check against `getDataSize()`. That value is what the detail screen receives as `dataNumber`, and I do not want to assume it always equals the list's real length. Each branch then returns immediately when the helper gives null. After that it works with the single `field` reference. The offsets 4 and 3 stay as literals next to the comments that already explain them, so those comments remain true.

An alternative is to catch `IndexOutOfBoundsException` around the body. I reject that because it would also swallow unrelated failures from the intent code or the adapter refresh. It would also make it unclear which tap was ignored and why. A range check says exactly what is intended.

Reusing the looked-up reference does not change behaviour for valid taps. `items.get(i)` returns the same object each time within one click. So calling `setMultiline(false)` or `setReadOnly(false)` on `field` touches the same element as the old repeated lookup. Which flag is cleared still depends on `Preferences.getBooleanOrFalse(activity.appContext, "is_user_id1")`, as before. In the partner branch I keep the `(Serializable)` cast on the extra, so `putExtra` resolves to the same overload as today and the existing import stays in use. The empty-name check in the user branch still runs, after the range check. An unnamed item still produces the "保存中です。" toast. The intent extras, the `FLAG_ACTIVITY_NO_HISTORY` flag on the partner branch, and request code 11 are all unchanged.

On edge cases: the lower bounds are already enforced before the helper is reached. The user branch only gets there with pos of at least 4, and the partner branch with pos of at least 3, so the index is never negative. Even so, the helper rejects a negative index too, so it stays correct on its own terms. An empty list now makes every non-filler tap a no-op, except the camera cell in the user branch. A list with exactly one item opens it from position 4 for the user and position 3 for a partner, and ignores the next position.

The header comment describes which positions are ignored and how the rest map to `adapter.items`. After the change that description would be incomplete, so I extend it with a sentence saying that positions past the end of the list are ignored as well. The other comments stay accurate as they are.

A test should pin down the following. With two user items, positions 4 and 5 start `FavoriteDetailActivity` with the matching item, and positions 6 and 7 start nothing and do not throw. Position 3 still shows the camera menu and sets the search button's visibility by category. For a partner list with one item, position 3 opens that item with the no-history flag and position 4 does nothing. Finally, a valid tap still clears the chosen flag on the tapped item and refreshes the adapter, while an ignored tap leaves every item's flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a favorite category grid cell. The first three positions are ignored in both
  * modes. For the user's own list, position 3 opens the camera menu and later positions map to
- * adapter.items at pos - 4; a partner list maps them at pos - 3. A tapped item opens
+ * adapter.items at pos - 4; a partner list maps them at pos - 3. A position whose index falls
+ * past the end of adapter.items has no item behind it and is ignored as well. A tapped item opens
  * FavoriteDetailActivity with request code 11. It then clears the item's new mark and refreshes
  * the adapter, which draws the new icon from the same flag.
  */
@@ -50,7 +51,9 @@
 			} else {
 				// An offset of 4 skips the three filler cells and the camera cell, so position 4
 				// is items index 0.
-				FormField field = (FormField) activity.adapter.items.get(pos - 4);
+				FormField field = itemAt(pos, 4);
+				// A cell past the last loaded item has nothing behind it, so the tap does nothing.
+				if (field == null) return;
 				// An item with no name yet is treated as still being saved, so the tap only shows
 				// a toast and does not open the detail screen.
 				if ( TextUtils.isEmpty(field.getName() )) {
@@ -67,9 +70,9 @@
 
 					// Newアイコンを非表示にする
 					if (Preferences.getBooleanOrFalse(activity.appContext , "is_user_id1")){
-						((FormField) activity.adapter.items.get(pos - 4)).setMultiline(false);
+						field.setMultiline(false);
 					} else {
-						((FormField) activity.adapter.items.get(pos - 4)).setReadOnly(false);
+						field.setReadOnly(false);
 					}
 					activity.adapter.notifyDataSetChanged();
 
@@ -79,11 +82,15 @@
 		} else {
 			if (pos < 3) return;
 
+			// A partner list has no camera cell, so its offset is 3 and position 3 is items index
+			// 0.
+			FormField field = itemAt(pos, 3);
+			// A cell past the last loaded item has nothing behind it, so the tap does nothing.
+			if (field == null) return;
+
 			Intent intent = new Intent();
 			intent.setClass(activity.getApplicationContext(), FavoriteDetailActivity.class);
-			// A partner list has no camera cell, so its offset is 3 and position 3 is items index
-			// 0.
-			intent.putExtra("favorite", (Serializable) activity.adapter.items.get(pos - 3));
+			intent.putExtra("favorite", (Serializable) field);
 			intent.putExtra("isuser", activity.isUser);
 			// Only the partner branch sets FLAG_ACTIVITY_NO_HISTORY, so that detail screen is not
 			// kept in the back stack once the user leaves it.
@@ -93,11 +100,23 @@
 
 			// Newアイコンを非表示にする
 			if (Preferences.getBooleanOrFalse(activity.appContext , "is_user_id1")){
-				((FormField) activity.adapter.items.get(pos - 3)).setMultiline(false);
+				field.setMultiline(false);
 			} else {
-				((FormField) activity.adapter.items.get(pos - 3)).setReadOnly(false);
+				field.setReadOnly(false);
 			}
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the item drawn at the given grid position, where offset is the number of cells in
+	 * front of items index 0, or null when the resulting index lies outside adapter.items.
+	 */
+	private FormField itemAt(int pos, int offset) {
+		int index = pos - offset;
+		if (index < 0 || index >= activity.adapter.items.size()) {
+			return null;
+		}
+		return (FormField) activity.adapter.items.get(index);
+	}
 }
